The region chooser only honours the "address_code" argument when an "address_str" is passed too. A caller that knows only the code gets the first province instead of its saved region. Even when both are passed, the restored levels never reach the text buffer that the header says carries the selection to the confirm step. A restored province without cities, or a city without districts, can also crash the screen.

The code alone should be enough to restore province, city and district. When no name is given, the shown text should come from the data.

Today the restore logic sits entirely inside onCreateView, under `if (!TextUtils.isEmpty(selectedName))`. When "address_str" is empty, control goes straight to the else branch and calls initSelection. That highlights province 0 and writes "FirstProvince-" into the text, whatever "address_code" says. A caller that stores only the code, which is the stable key, cannot reopen the chooser on the user's current region. The header comment says the preselection comes from "address_code", so this gap is a real mismatch with the intent.

The restore code has a second, quieter weakness. In the `len >= 6` branch it matches the province, then takes `cities = ....subdistricts` and loops over `cities.size()` with no null check. The district search does the same with `areas`. The province-tap handler already guards this case. It checks `subdistricts != null && subdistricts.size() > 0` and feeds an empty ArrayList to the adapter otherwise. So the data can evidently hold provinces without cities, and the restore path would throw on them.

Third, the restore path never writes addressBuilder. The header calls it the buffer that carries the selection between the click handlers, back() and the confirm listener. After a restore it therefore stays empty, while the indices say province, city and district are chosen. The click handlers would have left "Province-", "Province-City-" or "Province-City-District" in it for the same indices. The confirm listener is outside these lines, so I can only say it probably reads this buffer. Either way, seeding it keeps the buffer consistent with the indices, as the field comment promises.

The two restore branches also duplicate the province search almost line for line. The `len >= 6` branch and the `len >= 3` branch both loop over districts comparing `code.equals(...)`, then set the grid and the adapter. I want one method that restores from a code and reports whether a province was found. onCreateView then only decides what text to show and whether to fall back to initSelection.

I split it into two helpers. indexOfCode searches a raw list of District objects for a code, skips a null item, and returns -1 for a null list or no match. restoreSelection takes the code and returns false, without touching any field, when the code is shorter than 3 characters or its province is not found. That "no side effects on failure" rule matters. With a name and an unmatched code, today's behaviour is to show the name and select nothing, and I keep it by simply not calling anything else. With no name and an unmatched code, today's behaviour is initSelection, and I keep that too.

When the province matches, restoreSelection highlights it in the grid with both setSelection and setSelectedPosition, as before. It lists the cities, or an empty list when subdistricts is null, and starts addressBuilder as "Province-". For a code of at least 6 characters it looks up the city, and if found it highlights the city in the list and appends "City-". For at least 9 characters it looks up the district inside that city and appends the district name. Finally it calls `areaAdapter.setSelection(selectedCity, selectedDistrict)` and `setAreaMode(false)`.

The 3-to-5-character case falls out naturally. selectedCity and selectedDistrict are still -1 when the fragment is created, so the adapter gets (-1, -1), the same as the old province-only branch.

I considered keeping the two branches and only adding null checks plus a second copy of them for the no-name case. That would triple the province search. It would also leave the text building in yet another place, so the single method is cleaner.

In onCreateView the order becomes: read name and code, call restoreSelection, then choose the text. A non-empty name still wins and is shown verbatim, so callers that pass both see the same text as now. An empty name with a successful restore shows the hint built from addressBuilder. An empty name with a failed restore calls initSelection. The comment above the block, which says that without a name initSelection picks the first province, becomes false and gets rewritten. The nested comment about the empty code and the toast moves into the name branch, because it still holds there.

Take an example, assuming the data has a province with code "440", a city "440100" under it and a district "440106" under that city. With arguments {address_code: "440106xyz"} and no address_str, the present lines call initSelection. The first province is highlighted and the text reads the first province's name followed by "-". Under the new lines the grid highlights province "440" and the list shows its cities with none highlighted, because the first 6 characters "440106" match no city code, and the text reads "Province-". addressBuilder holds that same string.

A second example, assuming "440" has a null subdistricts list. With {address_str: "X", address_code: "440100"}, the present lines throw a NullPointerException on `cities.size()`. The new lines highlight the province, give the adapter an empty list (so setAreaMode hides the tip, as for a tapped city-less province) and leave selectedCity at -1.

Some edge cases. indexOfCode compares with `code.equals(item.code)` instead of the reverse, so an entry with a null code is skipped rather than crashing. A city that matches but whose district does not match leaves selectedDistrict at -1 and the buffer at "Province-City-". That matches what the click handlers produce after choosing a city and backing out. restoreSelection calls setAreaMode, which touches confirmButton. onCreateView already relied on the title bar views existing at this point, since the old branches also called setAreaMode. The header comment, the class Javadoc and the addressBuilder comment are updated to describe the new restore rule and the seeding of the buffer.

Callers keep working. TeacherProfileEditFragment and TeachDistrictEditFragment start this fragment with an argument bundle and a request code. The keys, the result and the fragment's public surface are unchanged. The visible difference for them is limited to the cases above: a code without a name is now honoured, and malformed data no longer crashes.

A test should pin down several cases. A 9-character code with no name selects all three levels and shows the built text. The same code with a name shows the name but the same indices. A 3-character code selects only the province, with city and district at -1. An unknown code with no name falls back to province 0. An unknown code with a name selects nothing. A province or city with null subdistricts restores without an exception.

@@ -5,7 +5,9 @@
  * (area mode). Area mode hides the list and confirm button until a district is tapped or back is
  * pressed. Three indices into the nested lists (-1 meaning none) and a text buffer carry the
  * selection between the click handlers, back() and the confirm listener. onCreateView restores a
- * preselection from the "address_code" argument, using its length to tell the level.
+ * preselection from the "address_code" argument, using its length to tell the level; the code is
+ * honoured with or without "address_str", and without a name the shown text is built from the
+ * restored levels. With neither a name nor a usable code the first province is preselected.
  */
 package com.meltavex.teach.teacher.fragment.personal;
 
@@ -42,6 +44,7 @@
  * 
  * Data:
  *  通过Bundle传入地区名和地区编号字符串,表明已选中的地区
+ *  只传入地区编号时也会按编号选中,并由数据拼出显示的地区名
  *  确定时Intent中会回传一个List<String>,表明用户选中的地区名,一个字符串表明地区编码。
  */
 public class DistrictChooserFragment extends SmartFragment implements
@@ -90,7 +93,8 @@
 	boolean thirdLevelSelected;
 	/**
 	 * Builds the text shown in mChooseDistrictContent, growing as "Province-", then
-	 * "Province-City-", then with the district name appended.
+	 * "Province-City-", then with the district name appended. restoreSelection seeds it the same
+	 * way from the "address_code" argument.
 	 */
 	private StringBuffer addressBuilder = new StringBuffer();
 
@@ -115,6 +119,23 @@
 			}
 			confirmButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Position of the District in list whose code equals code, or -1 if list is null or holds no
+	 * such entry.
+	 */
+	private int indexOfCode(List list, String code) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DistrictsDataHelper$District item = (DistrictsDataHelper$District) list.get(i);
+			if (item != null && code.equals(item.code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,6 +186,59 @@
 			areaAdapter.setSelection(-1, -1);
 			setAreaMode(false);
 		}
+	}
+
+	/**
+	 * Restores the selection described by an "address_code" argument: its first 3 characters
+	 * must match a province code, the first 6 a city code and the first 9 a district code.
+	 * Returns false without touching any state when the code is shorter than 3 characters or
+	 * matches no province. Otherwise the province is highlighted, its cities are listed (an empty
+	 * list if it has none), the matched city and district are highlighted, and addressBuilder
+	 * holds "Province-", "Province-City-" or "Province-City-District" as user taps would build
+	 * it. A city or district that does not match leaves that level and the ones below at -1.
+	 */
+	private boolean restoreSelection(String selectedCode) {
+		if (TextUtils.isEmpty(selectedCode) || selectedCode.length() < 3) {
+			return false;
+		}
+		int len = selectedCode.length();
+		int province = indexOfCode(districts, selectedCode.substring(0, 3));
+		if (province == -1) {
+			return false;
+		}
+		// 选中！
+		selectedProvince = province;
+		DistrictsDataHelper$District provinceItem = (DistrictsDataHelper$District) districts
+				.get(selectedProvince);
+		mDistrictGrid.setSelection(selectedProvince);
+		gridAdapter.setSelectedPosition(selectedProvince);
+		addressBuilder.setLength(0);
+		addressBuilder.append(provinceItem.name).append("-");
+		// 更新下级列表
+		List cities = provinceItem.subdistricts;
+		areaAdapter.setDistricts(cities != null ? cities : new ArrayList());
+		if (len >= 6) {
+			// 看看是否需要选中广州深圳等城市
+			selectedCity = indexOfCode(cities, selectedCode.substring(0, 6));
+			if (selectedCity != -1) {
+				DistrictsDataHelper$District cityItem = (DistrictsDataHelper$District) cities
+						.get(selectedCity);
+				mAreaList.setSelection(selectedCity);
+				addressBuilder.append(cityItem.name).append("-");
+				if (len >= 9) {
+					// 看看是否需要选中甜水湾等区域
+					List areas = cityItem.subdistricts;
+					selectedDistrict = indexOfCode(areas, selectedCode.substring(0, 9));
+					if (selectedDistrict != -1) {
+						addressBuilder.append(((DistrictsDataHelper$District) areas
+								.get(selectedDistrict)).name);
+					}
+				}
+			}
+		}
+		areaAdapter.setSelection(selectedCity, selectedDistrict);
+		setAreaMode(false);
+		return true;
 	}
 
 	@Override
@@ -368,107 +442,23 @@
 		// ////////////// 如果有传递过来已经选中的地区则显示出来 //////////////////////////////
 		Bundle arguments = getArguments();
 		// Arguments may carry "address_str" (shown text), "address_code" (preselection) and
-		// "title". Without a name, initSelection picks the first province instead.
+		// "title". The code is restored whether or not a name is given; without a name the text
+		// is built from the restored levels, and if nothing could be restored either,
+		// initSelection picks the first province instead.
 		if (arguments != null) {
 			String selectedName = arguments.getString("address_str");
+			// 根据selectedCode把他选中到界面上
+			String selectedCode = arguments.getString("address_code");
+			boolean restored = restoreSelection(selectedCode);
 			if (!TextUtils.isEmpty(selectedName)) {
+				// The caller's text wins over the one built from the data. If the code is empty
+				// or matches no province, no level is selected, so a city tap shows the toast
+				// until a province is chosen.
 				mChooseDistrictContent.setText(getString(
 						R.string.district_chooser_hint, selectedName));
-
-				// 根据selectedCode把他选中到界面上
-				String selectedCode = arguments.getString("address_code");
-				// If the code is empty, only the text is shown and no level is selected, so a city
-				// tap shows the toast until a province is chosen.
-				if (!TextUtils.isEmpty(selectedCode)) {
-					// 根据code的长度就能判断选中到了哪一级
-					int len = selectedCode.length();
-					// The code's length tells the level: its first 3 characters match a province
-					// code, the first 6 a city code and the first 9 a district code. Example: a
-					// 9-character code selects province, city and district; a 4-character one
-					// selects only the province.
-					if (len >= 6) {
-						// 该是选中广州或其它地级市
-						String code = selectedCode.substring(0, 3);
-						for (int i = 0; i < districts.size(); i++) {
-							if (((DistrictsDataHelper$District) districts.get(i)).code.equals(code)) {
-								// 选中！
-								selectedProvince = i;
-								mDistrictGrid.setSelection(selectedProvince);
-								gridAdapter.setSelectedPosition(selectedProvince);
-								// 更新下级列表
-								if (districts.get(selectedProvince) != null) {
-									areaAdapter
-											.setDistricts(((DistrictsDataHelper$District) districts
-													.get(selectedProvince)).subdistricts);
-									setAreaMode(false);
-								}
-								break;
-							}
-						}
-
-						// The city is looked up only if the province matched. If no city matches,
-						// selectedCity stays -1 and the district search below is skipped.
-						if (selectedProvince != -1) {
-							// 看看是否需要选中城市
-							String cityCode = selectedCode.substring(0, 6);
-							List cities = ((DistrictsDataHelper$District) districts
-									.get(selectedProvince)).subdistricts;
-							for (int i = 0; i < cities.size(); i++) {
-								if (((DistrictsDataHelper$District) cities.get(i)).code
-										.equals(cityCode)) {
-									// 选中广州深圳等城市
-									selectedCity = i;
-									mAreaList.setSelection(selectedCity);
-									break;
-								}
-							}
-						}
-						if (len >= 9 && selectedProvince != -1 && selectedCity != -1) {
-							// 看看是否需要选中甜水湾等区域
-							String areaCode = selectedCode.substring(0, 9);
-							List areas = ((DistrictsDataHelper$District) districts
-									.get(selectedProvince)).subdistricts
-									.get(selectedCity).subdistricts;
-							for (int i = 0; i < areas.size(); i++) {
-								if (((DistrictsDataHelper$District) areas.get(i)).code
-										.equals(areaCode)) {
-									// 选中区县
-									selectedDistrict = i;
-									break;
-								}
-							}
-						}
-						// Highlights the found city and district in the list; both stay -1 when
-						// nothing matched.
-						areaAdapter
-								.setSelection(selectedCity, selectedDistrict);
-
-					} else if (len >= 3) {
-						// 只该选中到省
-						// /////只选中到第一级，刷新到第二级/////////////
-						// TODO 第二级要做什么呢？是不是要灰化？
-						String code = selectedCode.substring(0, 3);
-						// Province-only case: its cities are listed with none selected.
-						for (int i = 0; i < districts.size(); i++) {
-							if (((DistrictsDataHelper$District) districts.get(i)).code.equals(code)) {
-								// 选中！
-								selectedProvince = i;
-								mDistrictGrid.setSelection(selectedProvince);
-								gridAdapter.setSelectedPosition(selectedProvince);
-								// 更新下级列表
-								if (districts.get(selectedProvince) != null) {
-									areaAdapter
-											.setDistricts(((DistrictsDataHelper$District) districts
-													.get(selectedProvince)).subdistricts);
-									areaAdapter.setSelection(-1, -1);
-									setAreaMode(false);
-								}
-								break;
-							}
-						}
-					}
-				}
-
+			} else if (restored) {
+				mChooseDistrictContent.setText(getString(
+						R.string.district_chooser_hint, addressBuilder.toString()));
 			} else {
 				// 没有传递过来已经选中的区域则选中第一个区域以供确定
 				initSelection();
